On the contact selection page, typing in a phone number that is already among the selected people adds that person a second time, so the same number sits in the selection twice. Entering a number again by hand should keep the single existing entry and, if a name was typed this time, show that name. Spaces and dashes in the number should not matter.

When the manual phone-entry screen returns, the present code always builds a fresh PersonDetail, gives it the current time in milliseconds as its id, and appends it to selectedPersons. It never looks at what the list already holds. Because the id comes from the clock, two entries for one number carry different ids, so anything that compares ids probably treats them as two people. The only thing that ties them together is defaultPhone, and nothing here compares it.

The natural reason to enter a number again is to correct or supply a name, since a blank name is replaced by the number itself. So I don't want to merely ignore the second entry: that would throw away the name just typed. I look for a selected person with the same number; if there is one, a non-blank name replaces its name, and a blank one leaves it alone. I keep the existing object and its id, rather than swapping in a new one, because an entry may have come from a ticked contact row, and that link probably rests on the id. Making the id out of the phone number would be another route, but it changes what the id looks like for whoever receives the selection, and a typed number still would not match a ticked contact.

Take "555-0100" with no name, followed by "5550100" with the name "Li". Today the list ends with two entries, labelled "555-0100" and "Li". With the new behaviour it ends with one, labelled "Li", still holding "555-0100" as defaultPhone and its first id. In the reverse order, "Li" first and then the same number with a blank name, today gives "Li" plus an entry labelled with the number; afterwards only "Li" remains.

The comparison strips whitespace and dashes from both sides and nothing else. A number with a country prefix therefore still counts as different from the same number without it; guessing prefixes could merge two real people, which is worse than a duplicate. A selected person whose defaultPhone is null is skipped, and a blank returned number matches nobody, so it is appended as it is now. The null check on selectedPersons has to come before the lookup, since the lookup walks that list. The adapter refresh and the confirm button update run in both cases, because a rename also has to be redrawn. The comment on the request code says the result becomes a new PersonDetail, so it needs to mention the other outcome.

A test should pin down that the same number with different spacing leaves one entry with its original id, that a typed name replaces the old one while a blank name does not, that a different number is still appended, and that a person without a phone does not break the lookup. Creating an enterprise and the extra friend recommendation page both open this selector; neither has to pass anything new.

@@ -61,7 +61,8 @@
 public class MobileContactSelectorActivity extends SwipeBackActivity implements View.OnClickListener, IMobileContactSelectorView {
     /**
      * Request code used when opening the manual phone-entry screen; onActivityResult matches on it
-     * and turns the returned name and number into a new PersonDetail in the strip.
+     * and turns the returned name and number into a new PersonDetail in the strip, or updates the
+     * name of the entry that already has this number.
      */
     public final int REQ_TO_INVITE_PHONE_NUMBER = 1;
 
@@ -594,21 +595,48 @@
                 String name = data.getStringExtra("result_name_back");
                 String phoneNumber = data.getStringExtra("result_phone_back");
 
-                PersonDetail personDetail = new PersonDetail();
-                // The id is the current time in milliseconds as a string. A blank name falls back
-                // to the phone number, so an entry without a name is labelled with its number.
-                personDetail.id = "" + System.currentTimeMillis();
-                personDetail.defaultPhone = phoneNumber;
-                personDetail.name = StringUtils.isBlank(name) ? phoneNumber : name;
-
                 if (selectedPersons == null) {
                     selectedPersons = new ArrayList<PersonDetail>();
                 }
-                selectedPersons.add(personDetail);
+                PersonDetail existingPerson = findSelectedPersonByPhone(phoneNumber);
+                if (existingPerson != null) {
+                    // The number is already selected: keep that entry and its id, and only take
+                    // over a name that was actually typed.
+                    if (!StringUtils.isBlank(name)) {
+                        existingPerson.name = name;
+                    }
+                } else {
+                    PersonDetail personDetail = new PersonDetail();
+                    // The id is the current time in milliseconds as a string. A blank name falls back
+                    // to the phone number, so an entry without a name is labelled with its number.
+                    personDetail.id = "" + System.currentTimeMillis();
+                    personDetail.defaultPhone = phoneNumber;
+                    personDetail.name = StringUtils.isBlank(name) ? phoneNumber : name;
+                    selectedPersons.add(personDetail);
+                }
                 selectedPersonAdapter.notifyDataSetChanged();
                 updateConfirmButton(selectedPersons);
             }
         }
+    }
+
+    /**
+     * 按手机号查找已选中的人，忽略号码中的空格和横线，没有匹配时返回null
+     *
+     * @param phoneNumber
+     */
+    private PersonDetail findSelectedPersonByPhone(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+        String target = phoneNumber.replaceAll("[\\s-]", "");
+        for (PersonDetail person : selectedPersons) {
+            if (person.defaultPhone != null
+                    && target.equals(person.defaultPhone.replaceAll("[\\s-]", ""))) {
+                return person;
+            }
+        }
+        return null;
     }
 
     @Override
